The create-room tests only ever follow the form through to its save, so nothing checks what happens when somebody types a room's name and notice and then backs out. A form that made or entered a room too early would pass unnoticed. We want coverage that leaving the filled-in form unsaved creates no room for that user and opens no room dialog, with the existing checks kept.

The helper create() does everything in one go: it taps the create button, builds HCreateRoomActivity from the recorded intent, types the name and notice, clicks tv_save, and waits up to 15000 ms for main.chatRoomDialog to show. The header says both tests go through it. So each test looks at the server State only after the save, and none can tell whether the save itself made the room. If the form sent its creation request on opening, or on being closed, those tests could probably still pass, because the room they look for would exist either way.

What I need is the form in its filled-in, unsaved state. create() never hands that back, since it returns nothing and has already saved by the time it ends. I could repeat the button tap and the intent handling in a new test, but then two copies of the same steps would have to follow any change to the form. I prefer to split the helper at the save: fill() does everything up to the typed fields and returns the activity, and create() calls it, clicks tv_save and waits as before. The signature of create() and its order of steps stay the same, so a test that calls it gets what it gets today.

The new case fills the form with "Draft Room" and "Not yet", finishes the activity, and watches for trouble. With the present helper, those two strings can only lead to a click on tv_save and a wait for the room dialog. With fill(), they sit in et_roomname and et_roomnotice, the activity comes back unsaved, and the expected outcome is that State has no entry in rooms under that user's wowo_id and no dialog is showing.

A negative check needs care with time. Looking once, straight after finish(), would miss a request that reaches the server a moment later. I therefore use the same idleUntil that create() relies on, but expect it to run out: its condition is true if either a room entry appears or the dialog shows, and the test asserts that it stays false for 3000 ms. This assumes idleUntil returns false on a timeout, which the assertTrue around it in create() suggests. The price is that a passing run spends that whole window waiting. A creation slower than that would slip through, but a longer wait seems poor value for each run.

I also assert isFinishing() before the wait, so the case cannot pass with the form still open. The check on rooms is tied to the user's own wowo_id rather than to the number of rooms, so any other rooms the server State may hold do not disturb it. I don't tap the create button a second time, because that would mix this question with how the button treats repeated taps. The header has to change too, since its statement about both tests using create() would no longer describe every test here.

@@ -1,13 +1,15 @@
 /*
  * Checks that a room can be created from HMainActivity's create button and that its owner can
  * enter it again. create() goes through the button, the HCreateRoomActivity form and its save,
- * then waits until main.chatRoomDialog is showing. Both tests use create() and then check the
- * server State and the room dialog. The room is keyed by the owner's wowo_id, as the checks on
- * State.get().rooms and on room_id show.
+ * then waits until main.chatRoomDialog is showing. The tests that make a room use create() and
+ * then check the server State and the room dialog. One more test stops at fill(), leaves the form
+ * unsaved and checks that no room comes of it. The room is keyed by the owner's wowo_id, as the
+ * checks on State.get().rooms and on room_id show.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
 
-    /** Taps the create button and saves the create screen with this name and notice. */
-    static void create(HMainActivity main, String name, String notice) {
+    /** Taps the create button and returns the create screen with this name and notice typed in, not yet saved. */
+    static HCreateRoomActivity fill(HMainActivity main, String name, String notice) {
         // The click only records a start intent; the test builds HCreateRoomActivity from it.
         main.findViewById(R.id.view_createroom_tv).performClick();
         StandIn.idle();
@@ -46,7 +48,12 @@
         StandIn.idle();
         ((EditText) create.findViewById(R.id.et_roomname)).setText(name);
         ((EditText) create.findViewById(R.id.et_roomnotice)).setText(notice);
-        create.findViewById(R.id.tv_save).performClick();
+        return create;
+    }
+
+    /** Taps the create button and saves the create screen with this name and notice. */
+    static void create(HMainActivity main, String name, String notice) {
+        fill(main, name, notice).findViewById(R.id.tv_save).performClick();
         // Saving is done once the main screen, not the create screen, shows the room dialog. The
         // wait covers both the creation and the entry into the room.
         assertTrue(StandIn.idleUntil(() -> main.chatRoomDialog != null && main.chatRoomDialog.isShowing(), 15000));
@@ -62,6 +69,20 @@
         assertEquals("Maker Room", State.get().rooms.get(wowo).getString("room_name"));
         assertEquals(wowo, main.chatRoomDialog.room_id);
         assertEquals(android.view.View.VISIBLE, main.chatRoomDialog.mView.findViewById(R.id.iv_game).getVisibility()); // the games menu
+    }
+
+    /** A create screen that is filled in and then left without saving makes no room and enters none. */
+    @Test
+    public void leavingTheFormUnsavedMakesNoRoom() {
+        HMainActivity main = AppHost.main("Undecided");
+        String wowo = main.getSafeUser().getWowo_id();
+        HCreateRoomActivity form = fill(main, "Draft Room", "Not yet");
+        form.finish();
+        assertTrue(form.isFinishing());
+        // A stray creation or entry could arrive late, so both are watched for a while. The wait
+        // is meant to run out.
+        assertFalse(StandIn.idleUntil(() -> State.get().rooms.get(wowo) != null
+                || (main.chatRoomDialog != null && main.chatRoomDialog.isShowing()), 3000));
     }
 
     /** An owner who left the own room is in it again from the create button, and from the Related tab's card of it. */
